The shortcut tests would pass for a shortcut that does not work. They open the remote by its class, so a shortcut whose intent leads to another screen, or nowhere, goes unnoticed. An unwanted request only has to end with the cancelled code, which an activity that ignores the request also reports. The shortcut's label, id and intent action are not checked at all.

The tests should fail when the shortcut does not lead to the remote, when the activity that answers the launcher stays open, when a refused request still returns data, or when a launcher could not show or pin the shortcut.

The weakest point is how the two remote tests start the screen. Both take the intent from getShortcutInfo and pass it to Robolectric.buildActivity together with RemoteControlActivity::class.java. The class argument decides which activity is created, and the intent is only attached to it. The tests therefore say that RemoteControlActivity works when it is given this intent, but not that the intent leads to RemoteControlActivity.

Suppose getShortcutInfo returned an intent whose component is MainActivity. Under the present lines, buildActivity still creates a RemoteControlActivity, so the wrong target itself fails no check. With the new check, the expected value is the class name of RemoteControlActivity and the actual value is that of MainActivity, so both tests fail before any activity is built. If the target were not declared in the manifest at all, the actual value would be null and the tests would fail as well.

For that check I use resolveActivityInfo with the application's package manager instead of reading the intent's component. Comparing the component would prove only that a class name was put into the intent. Resolving it also requires the manifest to declare the activity, and it works for an intent that carries only an action. I expect the shortcut to use an explicit component, but the test does not have to depend on that.

The check belongs in a shared openShortcut function, because the back test and the key test have the same first step. It returns the ActivityController, since the key test closes the controller through use while the back test needs only the activity. A separate test for the target would also catch the fault, but the other two tests would still open a screen that the shortcut might not reach. With the shared function, neither can get past a broken target.

The second gap is in the test for CreateShortcutActivity. For ACTION_MAIN it checks only that the result code is RESULT_CANCELED. That is also the code an activity has before anyone sets a result. An activity that ignored the request and stayed on the screen would report the same code and pass. The new isFinishing assertion fails for it. The same assertion matters for ACTION_CREATE_SHORTCUT, because the launcher receives RESULT_OK and its data only once the activity has finished.

I also want the refused case to check resultIntent, because at the moment a cancelled result that still carried a shortcut would pass. An intent with no action joins ACTION_MAIN as a second refused input, since a comparison with the action can go wrong on null in a way that ACTION_MAIN does not show. Both inputs must give RESULT_CANCELED, a null resultIntent and a finishing activity. I do not assert which extras the accepted result contains, because that depends on how CreateShortcutActivity builds it. The existing non-null check stays for that case.

The third gap is the shortcut itself, of which these tests use only the intent. A launcher needs a label to show, and the platform refuses a shortcut whose intent has no action. The id is how a pinned shortcut is recognised later, so two calls to getShortcutInfo must give the same one. An id made from a random value or the current time would look fine in a single call, which is why the new test calls the function twice and compares. I do not write the label text or the id into the test, because a rewording or a translation should not break it.

I considered two further cases and leave them out. One is backing out of the remote when another screen is stacked below it, and the other is the datagram sent when the button is let go. Both rest on behaviour of RemoteControlActivity and of the player protocol that these tests do not establish, so an assertion would be a guess until that is checked. The existing expectations, MainActivity after back and "2 48 press" after the touch, stay exactly as they are.

Only test code is affected, so the app behaves as before. The new assertions need assertFalse and assertTrue from JUnit, and the return type of openShortcut needs ActivityController from Robolectric, which the file already uses. The assertions whose purpose is not obvious carry a message, so that a failure says what the launcher would be missing and not just that a boolean was wrong.

@@ -14,14 +14,17 @@
 import networkapp.presentation.remote.standalone.ui.getShortcutInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.PairedBox
 import testsupport.PlayerStandIn
 
@@ -44,15 +47,31 @@
         val asked = Robolectric.buildActivity(CreateShortcutActivity::class.java, Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(asked).resultCode)
         assertNotNull(shadowOf(asked).resultIntent)
+        assertTrue("the launcher gets the result only once the activity finishes", asked.isFinishing)
 
-        val other = Robolectric.buildActivity(CreateShortcutActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        // RESULT_CANCELED is also what an activity that did nothing reports, so the code alone does not show a refusal
+        for (unwanted in listOf(Intent(Intent.ACTION_MAIN), Intent())) {
+            val other = Robolectric.buildActivity(CreateShortcutActivity::class.java, unwanted).setup().get()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+            assertNull(shadowOf(other).resultIntent)
+            assertTrue("a refused request must not leave the activity open", other.isFinishing)
+        }
+    }
+
+    @Test
+    fun theShortcutHasWhatALauncherNeedsToShowAndPinIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val shortcut = getShortcutInfo(app)
+        assertFalse("the launcher has no label to show", shortcut.shortLabel.isNullOrBlank())
+        assertNotNull("the platform refuses a shortcut whose intent has no action", shortcut.intent.action)
+
+        // a pinned shortcut is recognised by its id, so every call has to give the same one
+        assertEquals(shortcut.id, getShortcutInfo(app).id)
     }
 
     @Test
     fun theShortcutOpensTheRemoteAndBackLeadsToTheMainScreen() {
-        val shortcut = getShortcutInfo(RuntimeEnvironment.getApplication()).intent
-        val remote = Robolectric.buildActivity(RemoteControlActivity::class.java, shortcut).setup().get()
+        val remote = openShortcut().get()
         assertNull(shadowOf(remote).nextStartedActivity)
 
         remote.onBackPressedDispatcher.onBackPressed()
@@ -63,8 +82,7 @@
     fun theShortcutsRemoteFindsThePlayerAndSendsItTheKeys() {
         player.publish("fbx7hd")
 
-        val shortcut = getShortcutInfo(RuntimeEnvironment.getApplication()).intent
-        Robolectric.buildActivity(RemoteControlActivity::class.java, shortcut).setup().use { controller ->
+        openShortcut().use { controller ->
             // the activity's nav host is its primary navigation fragment, and the destination's fragment is the host's
             val shown = { controller.get().supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment }
             PairedBox.waitOnMain { shown().let { it is RemoteControlFragment && it.view != null } }
@@ -74,4 +92,16 @@
             assertEquals("2 48 press", player.received())
         }
     }
+
+    /**
+     * Opens the remote with the shortcut's intent. Robolectric builds whatever class it is given, so this first checks
+     * that the intent itself leads to that class, as it has to when the launcher starts it.
+     */
+    private fun openShortcut(): ActivityController<RemoteControlActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val shortcut = getShortcutInfo(app).intent
+        val target = shortcut.resolveActivityInfo(app.packageManager, 0)
+        assertEquals(RemoteControlActivity::class.java.name, target?.name)
+        return Robolectric.buildActivity(RemoteControlActivity::class.java, shortcut).setup()
+    }
 }
